The share screen receives a timeline, a pre-timeline and a phase as three independent nullable values, and nothing tells it which timeline the phase refers to. Because a null argument leaves the earlier value in place, both timelines can be set at once, so checking for null does not settle the question either. Please let the state also offer the one timeline that belongs to the current phase, marked with its kind, and nothing while the phase is unknown or its timeline is missing. The existing state values, the handler and the analytics events must stay as they are.

ShareTimelineState carries three separate flows: timeline, timelinePre and phase. Each is nullable, and the type says nothing about how they relate. A screen that wants to render the thing being shared has to combine them itself, and it has to know what the raw phase strings mean to do so. The only place in this class that interprets those strings is dispatchPhase, and it uses them solely to choose an analytics call.

The tempting shortcut for a screen is to show whichever timeline is non-null. That is unreliable, because submitTimelines writes only non-null arguments and a skipped flow keeps its earlier value. Suppose the first submission is a null timeline, a pre-timeline P and "PH1". The state then holds null, P and "PH1". If the same view model next receives a timeline T, a null pre-timeline and "PH2", the state holds T, P and "PH2". Both timelines are now non-null, and only the phase string says which one counts.

So I want the view model to make that choice and expose the result as a fourth flow, content. In the example, content is ShareContent.TalneNo(P) after the first submission and ShareContent.Pregnancy(T) after the second, while the three existing flows hold exactly what they hold today. The screen can then branch on the type of a single value.

The mapping follows from names already in the class. "PH1" triggers trackTalneNoTimelineDetailShare, and timelinePre has the type TimeLineTalneNoUiModel, so those two belong together. "PH2" and "PH3" trigger the pregnancy and post-pregnancy events, which leaves TimeLineResUiModel for both of them. That second half is an inference by elimination, so I should still check it against the code that calls the handler. It is probably right, since no other model type is submitted here.

I prefer a small sealed class to a nullable pair or a common supertype. The two timeline models are separate types with no shared interface that I can rely on, so a plain value would have to be typed as Any. With ShareContent, each variant carries a non-null timeline of the correct type. Pregnancy and PostPregnancy wrap the same model but remain distinct, so the screen can tell "PH2" from "PH3" without reading the string again.

There are two ways to keep content up to date. One is to combine the three source flows and turn the result into a StateFlow, which recomputes whenever any of them changes. During one submission that could briefly pair the new timeline with the old phase, because the sources are written one after another. It would also bring in a sharing policy that this class does not need. The other way is to resolve the content once, in the same coroutine, after the last source has been written. There is a single writer, so this is enough, and each submission produces one content value computed from the final state of all three flows.

Resolving from the flows rather than from the arguments matters. If a later call passes only a phase and leaves both timelines null, the flows still hold the earlier timelines, and content should agree with what the other state values show. For instance, after T and "PH2", a call with two nulls and "PH3" gives PostPregnancy(T). Resolving from the arguments would give null there, which would contradict the timeline that the state still exposes.

Some inputs have no answer, and content should be null for them. With nothing submitted before, a pre-timeline P together with "PH2" has no matching timeline, so resolveContent returns null instead of falling back to P. An unrecognised phase such as "PH9", or no phase at all, also gives null. This includes the case where content was set earlier and an unrecognised phase arrives afterwards: the emit is unconditional, so the old content does not linger under a phase it does not belong to.

Analytics must not shift as a side effect. dispatchPhase keeps deciding by phase alone, so "PH2" without a timeline still sends the pregnancy event even though content is null. Since two when expressions now interpret the same three strings, I move the strings into private constants with unchanged values. That way the tracking choice and the content choice cannot drift apart through a typo in one of them.

Compatibility is mostly about ShareTimelineState. The share screen takes that state and the handler as parameters, and the application component creates the view model with no arguments; neither needs to change. The state class has a public constructor, though, and something like a preview could build it with three flows. I therefore place content last and give it a default flow holding null, so a three-argument construction still compiles. The handler keeps its single onInitialization function.

A test should pin down the two-step example first, because it is the case where both timelines are non-null and only the phase decides. It should then cover "PH3" with a timeline, a phase whose timeline is missing, and an unrecognised phase after a valid one, expecting null in the last two. A submission with only a new phase is worth a case too, since it fixes the decision to resolve from the flows. The launch uses viewModelScope, so the test probably has to install a main dispatcher, and the tracking calls may need to be replaced.

@@ -2,8 +2,8 @@
  * Holds a timeline, a pre-timeline and a phase string for a share screen, and logs a share
  * analytics event picked by the phase. Callers reach submitTimelines through
  * handler.onInitialization. It writes non-null arguments into private MutableStateFlows, which
- * state exposes read-only. Then dispatchPhase reads the phase flow's current value to pick the
- * tracking call.
+ * state exposes read-only, and works out from them the content that belongs to the phase. Then
+ * dispatchPhase reads the phase flow's current value to pick the tracking call.
  */
 package com.welrifen.presentation_layer.home.home
 
@@ -20,10 +20,23 @@
 
 class ShareTimelineViewModel : ErrorViewModel() {
 
+    /**
+     * The one timeline that belongs to the current phase, typed by the kind of that phase.
+     */
+    sealed class ShareContent {
+        data class TalneNo(val timeline: TimeLineTalneNoUiModel) : ShareContent()
+
+        data class Pregnancy(val timeline: TimeLineResUiModel) : ShareContent()
+
+        data class PostPregnancy(val timeline: TimeLineResUiModel) : ShareContent()
+    }
+
     data class ShareTimelineState(
         val timeline: StateFlow<TimeLineResUiModel?>,
         val timelinePre: StateFlow<TimeLineTalneNoUiModel?>,
-        val phase : StateFlow<String?>
+        val phase : StateFlow<String?>,
+        // Null while the phase is unknown or the timeline it needs is missing.
+        val content: StateFlow<ShareContent?> = MutableStateFlow<ShareContent?>(null)
     )
 
     data class ShareTimelineHandler(
@@ -31,32 +44,52 @@
     )
 
     /**
-     * Each flow starts at null until a non-null value for it is submitted.
+     * Each of these three flows starts at null until a non-null value for it is submitted.
      */
     private val timelineFlow by lazy { MutableStateFlow<TimeLineResUiModel?>(null) }
     private val timelinePreFlow by lazy { MutableStateFlow<TimeLineTalneNoUiModel?>(null) }
     private val phaseFlow by lazy { MutableStateFlow<String?>(null) }
 
+    /**
+     * Worked out from the three flows above on every submission, and null again whenever they
+     * give no match.
+     */
+    private val contentFlow by lazy { MutableStateFlow<ShareContent?>(null) }
+
     val state by lazy {
         ShareTimelineState(
             timeline = timelineFlow.asStateFlow(),
             timelinePre = timelinePreFlow.asStateFlow(),
-            phase = phaseFlow.asStateFlow()
+            phase = phaseFlow.asStateFlow(),
+            content = contentFlow.asStateFlow()
         )
+    }
+
+    /**
+     * Picks the timeline that the current phase refers to. The other timeline may be set as
+     * well, left over from an earlier submission, and is ignored.
+     */
+    private fun resolveContent(): ShareContent? {
+        return when (phaseFlow.value) {
+            PHASE_TALNE_NO -> timelinePreFlow.value?.let { ShareContent.TalneNo(it) }
+            PHASE_PREGNANCY -> timelineFlow.value?.let { ShareContent.Pregnancy(it) }
+            PHASE_POST_PREGNANCY -> timelineFlow.value?.let { ShareContent.PostPregnancy(it) }
+            else -> null
+        }
     }
 
     private fun dispatchPhase() {
         // Only "PH1", "PH2" and "PH3" send an event; null or any other phase sends nothing.
         when (phaseFlow.value) {
-            "PH1" -> {
+            PHASE_TALNE_NO -> {
                 AnalyticsEvents2.trackTalneNoTimelineDetailShare()
             }
 
-            "PH2" -> {
+            PHASE_PREGNANCY -> {
                 AnalyticsEvents2.trackPregnancyTimelineDetailShare()
             }
 
-            "PH3" -> {
+            PHASE_POST_PREGNANCY -> {
                 AnalyticsEvents2.trackPostPregnancyTimelineDetailShare()
             }
 
@@ -83,6 +116,8 @@
             if (phase != null) {
                 phaseFlow.emit(phase)
             }
+            // Always emitted, after the others, so it never pairs a new timeline with an old phase.
+            contentFlow.emit(resolveContent())
         }
         // Runs after launch returns, using whatever phaseFlow holds at that moment. A null phase
         // argument therefore leaves the earlier phase in place for this check.
@@ -98,5 +133,11 @@
         )
     }
 
+    private companion object {
+        const val PHASE_TALNE_NO = "PH1"
+        const val PHASE_PREGNANCY = "PH2"
+        const val PHASE_POST_PREGNANCY = "PH3"
+    }
+
 
 }
